The biometric popup after login is only tested with the backend offering it and a device that can authenticate. Nothing checks that it stays away when either condition is missing, so users could be stopped by an offer they cannot use without a test failing. Cover both cases: the popup must not appear, and the login must carry on to the profile choice.

backClosesTheBiometricPopupAndKeepsTheLoginScreen sets user_configurations.biometric_login to 1 and calls setCanAuthenticate(true) on the shadow BiometricManager, then signs Anna in and looks up the window holding popup_confirm_small. That fixes what happens when both conditions hold. It says nothing about either condition alone: if the app stopped asking the device, or ignored the backend setting, this test would still pass, because both answers are yes in it.

Two more cases close that gap. In the first, the setting is 1 and the device cannot authenticate. In the second, the setting is 0 and the device can. Each leaves exactly one condition unmet, so a failure points at the check that was lost. A case with both unmet would add little, since either check alone would hide the popup. I set the 0 explicitly instead of relying on the backend's default, so that the test states its own precondition. The existing comment only says that 1 turns the offer on, so reading 0 as off is an inference, though very probably the right one.

The device's ability has to be set once the login screen exists, because the BiometricManager comes from that screen's getSystemService, and before the credentials are submitted. All three tests need that order, so I move it, with its comment, into a private helper that opens the login screen and takes the ability as a Boolean. The existing test passes true and keeps its assertions. The helper's return type is inferred from AccountTestSupport.openLogin, so callers still get the same login screen and no new import is needed. The alternative is to copy the Shadow.extract line into each test, but then the ordering rule would have to be explained or remembered in several places.

The absence of a window is a weak check by itself, because a login that was refused would show no popup either. So the shared assertion for the two new cases also requires that submitLogin returns a SelectProfileActivity and that the presenter reports a regular account logged in. AccountTestSupport.window is already used with !! in the existing test, so it probably returns null when no window holds the view, and assertNull fits that.

With the setting at 1 and the device able, the popup appears as it does now, and the first back closes it while the login screen stays. With 1 and an unable device, or with 0 and an able one, the new tests expect window(R.id.popup_confirm_small) to be null and the profile choice to be in front. Today neither combination is exercised here. The setting is still written before the login screen opens in every case, so only the device's ability is applied between opening and submitting. Only test code changes, so the app itself behaves as before.

@@ -168,10 +168,7 @@
     fun backClosesTheBiometricPopupAndKeepsTheLoginScreen() {
         // A biometric_login value of 1 turns on the biometric offer after a successful login.
         BackendData.setSetting("user_configurations.biometric_login", JsonPrimitive(1))
-        val login = AccountTestSupport.openLogin(host)
-        // Set after the login screen exists and before submitting, so the check after login finds
-        // a device able to authenticate and shows the confirm popup.
-        Shadow.extract<ShadowBiometricManager>(login.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val login = openLoginOnDevice(canAuthenticate = true)
         AccountTestSupport.submitLogin(host, ANNA, ANNA_PASSWORD)
         val popup = AccountTestSupport.window(R.id.popup_confirm_small)!!
 
@@ -183,6 +180,36 @@
         host.back()
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun noBiometricPopupOnADeviceThatCannotAuthenticate() {
+        BackendData.setSetting("user_configurations.biometric_login", JsonPrimitive(1))
+        assertLoginSkipsTheBiometricPopup(canAuthenticate = false)
+    }
+
+    @Test
+    fun noBiometricPopupWhenTheBackendDoesNotOfferIt() {
+        // The device is able here, so only the setting can keep the popup away.
+        BackendData.setSetting("user_configurations.biometric_login", JsonPrimitive(0))
+        assertLoginSkipsTheBiometricPopup(canAuthenticate = true)
+    }
+
+    /** Signs Anna in and checks that she reaches the profile choice with no popup in between. */
+    private fun assertLoginSkipsTheBiometricPopup(canAuthenticate: Boolean) {
+        openLoginOnDevice(canAuthenticate)
+        assertTrue(AccountTestSupport.submitLogin(host, ANNA, ANNA_PASSWORD) is SelectProfileActivity)
+        assertNull(AccountTestSupport.window(R.id.popup_confirm_small))
+        assertTrue(presenter.isUserLoggedInWithRegularAccount())
+    }
+
+    /** Opens the login screen on a device that can or cannot authenticate with biometrics. */
+    private fun openLoginOnDevice(canAuthenticate: Boolean) =
+        AccountTestSupport.openLogin(host).also { login ->
+            // Set after the login screen exists and before submitting, so the check after login
+            // finds the device in this state.
+            Shadow.extract<ShadowBiometricManager>(login.getSystemService(BiometricManager::class.java))
+                .setCanAuthenticate(canAuthenticate)
+        }
 
     @Test
     fun forgotPasswordSendsACodeAndTheCodeSetsANewPassword() {
